When a user picks a playback quality for a local channel but then backs out without applying it, the manager has no way to forget that pick. The channel keeps the custom compression written when the quality was picked, and the pending stream stays stored until some later apply consumes it, possibly long after the user abandoned the choice. Callers need a way to cancel a pending pick that restores the channel's earlier compression, and a way to ask whether a channel still has a pick waiting. Pick and apply should behave exactly as they do now.

Today a pick is a two-step affair. `setChannelCompress` immediately overwrites `channel.customCompress` with a `CustomCompress` built from the chosen indexes and puts a converted stream into the `picked` map. Only `applyChannelCompress` ever takes an entry out of that map. So the only way a pick leaves the manager is by being applied, or by being dropped inside an apply that returns false. There is no path for "the user closed the quality window without confirming".

That gap causes two problems. First, the channel's custom compression has already been changed by the time the user cancels, and nothing remembers what it was before. Second, the pending `ConvertStreamPara` stays in the shared singleton. The next call to `applyChannelCompress` for that channel, perhaps from a later opening of the window, would apply a quality the user had abandoned. For example, suppose a channel has compression A and the user picks B. Today `customCompress` becomes B, and the map holds B's stream indefinitely. After cancelling, the channel still shows B, and a later apply saves B's stream through `ChannelStreamManager`.

I want a cancel operation that removes the pending stream and gives the channel back the compression it had before the pick. To restore it, I need to record that earlier value, so I keep a second map, `previousCompress`, next to `picked`. I considered snapshotting the whole channel or recomputing the old compression from the current `streamPara`. The second would need index information the manager does not have, and the first is far heavier than the one field the pick actually touches. Storing the old `customCompress` is the least I can keep and still undo exactly what `setChannelCompress` did.

Repeated picks need care. A later pick replaces the pending one in `picked`. If I also overwrote the saved compression each time, a cancel after picks B then C would go back to B, which the user never confirmed. So `setChannelCompress` saves the old value only when `picked` does not already hold an entry for the channel. With A, then B, then C, then cancel, the channel returns to A. The saved value may be null if the channel never had a custom compression. `HashMap` accepts null values, and restoring null is the right result in that case.

The two maps must stay in step. Every path that removes from `picked` has to remove from `previousCompress` as well. `applyChannelCompress` therefore drops the saved compression right after it removes the pick, before its checks, just as it already drops the pick. Its results do not change. A failed apply still leaves `customCompress` at the picked value, exactly as it does now. I am deliberately not restoring on failure, because callers would notice that difference and it is not part of this request. Because the entries are added and removed together inside synchronized methods, an entry in `picked` always has a matching entry in `previousCompress`. That lets the cancel method restore the value without a separate `containsKey` check.

The cancel method returns whether there was anything to cancel. A call with no pending pick returns false and leaves `customCompress` alone, so calling it twice is harmless. I also add a small synchronized query for whether a channel has a pending pick, so a window can decide whether it needs to cancel at all. The class header comment says pick and apply must be called in that order and that each pick is used at most once. That stays true, but I extend the comment to describe cancelling. The callers that use `isCustomQualitySupported`, `setChannelCompress` and `applyChannelCompress` keep their exact behaviour.

Tests should cover these cases. Pick then cancel restores the original compression, and a following apply returns false. Picking B and then C before cancelling restores A, not B. Cancelling a channel that had a null compression restores null. A second cancel returns false and changes nothing. Pick then apply leaves no saved compression behind, so a cancel after it returns false and keeps the applied compression. The pending-pick query should be true after a pick and false after an apply or a cancel.

@@ -4,6 +4,8 @@
  * custom compression and a pending converted stream. applyChannelCompress later takes that pending
  * stream and, if the device allows it, makes it the channel's stream and saves it through
  * ChannelStreamManager. The two must be called in that order, and each pick is used at most once.
+ * discardChannelCompress drops a pick that will not be applied and gives the channel back the
+ * custom compression it had before that pick.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private static final PlaybackQualityManager INSTANCE = new PlaybackQualityManager();
     /** The converted stream of the quality picked for a channel, until it is applied. */
     private final Map<LocalChannel, ConvertStreamPara> picked = new HashMap<LocalChannel, ConvertStreamPara>();
+    /** The custom compression a channel had before its pending pick, restored if the pick is discarded. */
+    private final Map<LocalChannel, CustomCompress> previousCompress = new HashMap<LocalChannel, CustomCompress>();
 
     public static PlaybackQualityManager getInstance() {
         return INSTANCE;
@@ -38,6 +42,11 @@
 
     public synchronized void setChannelCompress(LocalChannel channel, PlaybackShowChannelCompress show) {
         LocalDevice device = LocalDeviceManager2.getInstance().getDevice(channel.deviceId);
+        // Only the compression from before the first pending pick is kept, so discarding a series
+        // of picks goes back to what the channel had before any of them.
+        if (!picked.containsKey(channel)) {
+            previousCompress.put(channel, channel.customCompress);
+        }
         // An unknown device gives an empty resolution array, so the compression is built from the
         // indexes against no resolutions.
         channel.customCompress = CustomCompress.of(device == null ? new ConvertResolution[0]
@@ -53,6 +62,7 @@
         // The pick is removed before the checks, so it is dropped even when false is returned; a
         // second apply without a new pick also returns false.
         ConvertStreamPara para = picked.remove(channel);
+        previousCompress.remove(channel);
         if (para == null || !device.ability.customQualitySupported || !isCustomQualitySupported(device, channel)) {
             return false;
         }
@@ -60,4 +70,21 @@
         ChannelStreamManager.getInstance().saveStreamPara(channel, para);
         return true;
     }
+
+    /** Whether a quality was picked for the channel and has not yet been applied or discarded. */
+    public synchronized boolean hasPendingCompress(LocalChannel channel) {
+        return picked.containsKey(channel);
+    }
+
+    /**
+     * Drops the pending pick of the channel and restores the custom compression it had before the
+     * pick. False when nothing was pending, in which case the channel is left as it is.
+     */
+    public synchronized boolean discardChannelCompress(LocalChannel channel) {
+        if (picked.remove(channel) == null) {
+            return false;
+        }
+        channel.customCompress = previousCompress.remove(channel);
+        return true;
+    }
 }
